Named object state lives for the whole engine: once a state is stored it stays until somebody destroys it by name. Code that stores short-lived state, and then never comes back for it, leaves it behind for good, and a later reader gets stale values as if they were fresh.

Let a state carry its own time limit, as an optional `_TIMEOUT` entry giving whole seconds since it was last stored. Once that time is up, the state should behave as if it had been destroyed, and should not pile up in memory. States without the entry must behave as they do today.

Object state sits in `s_objectState`, a static map that serves as its own lock. Storing copies the caller's list into the map, reading hands back a copy, and destroying removes the name. Nothing there records when a state was stored, and nothing but a destroy call takes a name out. So a state lasts as long as the engine unless its owner cleans up, and an owner that fails halfway through or simply forgets leaves its entry behind.

There are two costs. One is memory, since a static map filled with names that are made up per task only grows. The other is correctness: a reader that finds a state has no means of telling whether it was written a second ago or last week. The writer is the one who knows how long the values mean anything, so the limit should come from the writer and travel with the state.

The file already has a convention for that. The store and read paths pass `"_WRITERS"` and `"_READERS"` to `allowed`, so a state already carries reserved entries that say how it is to be treated. A `_TIMEOUT` entry fits beside them. The alternative is another parameter on `setObjectStateWithLock`, but that method probably implements a signature declared by `IFTRequest`, so a new parameter would reach well beyond this class. An entry in the list gets through the present signature untouched.

The map needs somewhere to keep the time of storing. I could write a timestamp into the copied list, but then every reader would get an entry that nobody stored. A second map from name to deadline would work too, but it has to be kept in step with the first on every path. I prefer a small private holder, `StoredState`, with the list, the moment it was stored and its lifetime. Only the object state methods touch the map's values, and the map is private, so changing what it holds stays inside this class.

For the clock I take `System.nanoTime()` and compare the elapsed time with the lifetime. A wall clock can be set back or forward while the engine runs, which would stretch or cut a limit. Subtracting the two readings is also the safe way to compare them. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so an absurdly large number of seconds just means a very long life.

Take a state stored under the name "import" with `_TIMEOUT` set to "30". Today a read 31 seconds later finds the list in the map and, with constraints not enforced, returns a copy of it, `_TIMEOUT` entry included. With the new behaviour a read after 10 seconds still returns that same copy, while the read after 31 seconds finds the holder expired, removes it and returns null, exactly what a reader gets for a name that was never stored. A destroy after 31 seconds returns true today and will return false, because by then there is nothing left to destroy.

The time counts from the last store, not from the last read. Renewing on read would keep a stale state alive for as long as anybody polls it, which is the very case the limit is meant to end. Because the copy handed to a reader still contains `_TIMEOUT`, a caller that reads, alters and stores the list again keeps the same limit and starts it afresh, which is what I would expect of an update. A caller that stores a list without the entry lifts the limit.

Expiry also has to hold on the store path. With constraints enforced, a store is checked against the `_WRITERS` entry of the state it replaces. If that state has expired it should count as destroyed there as well, so the check looks only at a live state. After a plain destroy the name is free in the same way, so this brings in no new rule. A store that is refused still returns false and leaves the live state, with its remaining time, as it was.

Dropping a state only when its own name is asked for would not cure the memory problem, since the abandoned names are precisely the ones nobody asks for. So each accepted store also sweeps the map for expired holders. The sweep walks all the names under the lock, which costs a little per store, but a store is the only moment the map can grow, so that is where the cost belongs. Reads and destroys look at just one name. A background timer would clear things sooner, but it would add a thread with a life of its own to shut down, too much for this. The consequence is that an expired state may occupy memory until the next accepted store, though no caller can get at it.

Odd values need a decision. Spaces around the number are trimmed. Zero or a negative number gives a lifetime that is not positive, and `isExpired` treats that as no limit. Text that is not a whole number, such as "soon", also means no limit, with a warning in the log that names the state. I would rather keep such a state than refuse the store, because refusing would make a store that works today fail. The one difference for existing callers is a list that already happens to hold an entry called `_TIMEOUT` with a positive number: it will now be obeyed. I think that is unlikely, but it is worth searching the program for the name.

A state without the entry gets a lifetime of 0 and never expires, so storing, reading and destroying it give the same results as before. The comment on the map and the one at the head of the class both need a word on the limit.

A test should pin down that a state with a limit of one second can be read at once, reads as null after a little over a second, and then makes destroy return false. It should also check that storing again restarts the time, that a state without the entry survives the same wait, that "0" and "soon" both mean no limit, and that an enforced store over an expired state with a foreign `_WRITERS` entry succeeds while the same store over a live one is refused.

@@ -3,7 +3,8 @@
  * managers) the request, the response and the session through an IRequest -- the servlet
  * container's request, a JSP page's, or one made up when there is no request -- and the
  * engine-wide services: database connections, the platform managers made once from the
- * properties, and named object state shared by all requests. GetICSObject builds the
+ * properties, and named object state shared by all requests, kept until it is destroyed or
+ * until the time limit it carries is up. GetICSObject builds the
  * ContentServer of a request made outside the servlets; Share records which application logic
  * runs the request now. A request object made with register is known to IPSRegistry for its
  * thread until close.
@@ -42,7 +43,9 @@
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -68,9 +71,35 @@
 	private static boolean s_bManagersMade = false;
 
 	/**
-	 * Named object state of the engine; the map is its own lock.
+	 * Named object state of the engine, a StoredState for each name; the map is its own lock.
 	 */
 	private static final Map s_objectState = new HashMap();
+
+	/**
+	 * The entry of a state that gives the whole seconds it is kept after it was last stored.
+	 */
+	private static final String TIMEOUT_KEY = "_TIMEOUT";
+
+	private static final class StoredState
+	{
+		private final FTValList m_values;
+		private final long m_lStored = System.nanoTime();
+		private final long m_lLifetime;
+
+		/**
+		 * @param lLifetime nanoseconds to keep the state; no limit unless positive
+		 */
+		StoredState(FTValList values, long lLifetime)
+		{
+			m_values = values;
+			m_lLifetime = lLifetime;
+		}
+
+		boolean isExpired()
+		{
+			return m_lLifetime > 0 && System.nanoTime() - m_lStored >= m_lLifetime;
+		}
+	}
 
 	private final IRequest m_req;
 	private final String m_sIniPath;
@@ -243,15 +272,53 @@
 		return false;
 	}
 
+	/**
+	 * @return the nanoseconds the state asks to be kept, not positive when it sets no limit
+	 */
+	private static long lifetimeOf(String name, FTValList state)
+	{
+		String sSeconds = state.getValString(TIMEOUT_KEY);
+		if (sSeconds == null)
+			return 0;
+		try {
+			return TimeUnit.SECONDS.toNanos(Long.parseLong(sSeconds.trim()));
+		} catch (NumberFormatException exception) {
+			log.warn("Ignoring " + TIMEOUT_KEY + " of object state " + name + ": " + sSeconds);
+			return 0;
+		}
+	}
+
+	/**
+	 * The stored state of that name, or null; one whose time is up is dropped. The caller holds
+	 * the lock.
+	 */
+	private static FTValList liveState(String name)
+	{
+		StoredState stored = (StoredState) s_objectState.get(name);
+		if (stored != null && stored.isExpired()) {
+			s_objectState.remove(name);
+			return null;
+		}
+		return stored == null ? null : stored.m_values;
+	}
+
+	/**
+	 * Stores a copy of the state; a _TIMEOUT entry limits the seconds it is kept from now on.
+	 * States whose time is up are cleared out on the way.
+	 */
 	public boolean setObjectStateWithLock(String name, FTValList value, boolean enforceConstraints,
 			boolean currentTransaction, boolean isBinary)
 	{
 		synchronized (s_objectState) {
-			if (enforceConstraints && !allowed((FTValList) s_objectState.get(name), "_WRITERS"))
+			if (enforceConstraints && !allowed(liveState(name), "_WRITERS"))
 				return false;
 			FTValList copy = new FTValList();
 			copy.putAll(value);
-			s_objectState.put(name, copy);
+			for (Iterator i = s_objectState.values().iterator(); i.hasNext();) {
+				if (((StoredState) i.next()).isExpired())
+					i.remove();
+			}
+			s_objectState.put(name, new StoredState(copy, lifetimeOf(name, copy)));
 			return true;
 		}
 	}
@@ -260,7 +327,7 @@
 			boolean enforceConstraints, boolean isBinary)
 	{
 		synchronized (s_objectState) {
-			FTValList state = (FTValList) s_objectState.get(name);
+			FTValList state = liveState(name);
 			if (state == null || (enforceConstraints && !allowed(state, "_READERS")))
 				return null;
 			FTValList copy = new FTValList();
@@ -272,7 +339,7 @@
 	public boolean destroyObjectStateWithLock(String name, boolean acquireTransactionalWriteLock)
 	{
 		synchronized (s_objectState) {
-			return s_objectState.remove(name) != null;
+			return liveState(name) != null && s_objectState.remove(name) != null;
 		}
 	}
 
